When a second performFling call starts before the first has finished, isFlinging turns false as soon as the first one ends, although the second fling is still running. The flag should stay true until no fling is left, so that anything reading it sees the real state.

performFling sets isFlinging to true, suspends in runScrollBlock and sets the flag to false in its finally block. That is right for a single call, but every call shares the same Boolean. The finally block does not check whether another performFling has started in the meantime, so whichever call ends first clears the flag for all of them. This overlap is an ordinary case: a new fling probably cancels the one already holding the scroll, and the cancelled coroutine then runs its finally block after the new call has already set the flag.

Take fling A, which is suspended in runScrollBlock when fling B starts. At present A sets isFlinging to true, B sets it to true again, and A's finally block sets it to false while B is still running. With a count of unfinished calls, A brings the count to 1 and B brings it to 2. When A ends, the count drops to 1 and isFlinging stays true. When B ends, the count reaches 0 and isFlinging becomes false. A single fling gives true and then false, as it does now.

I considered letting only the most recently started call clear the flag, but that fails in the opposite order. If B is rejected or ends early while A is still running, B would clear the flag although a fling remains. I also considered setting the flag inside the scroll block, but then isFlinging would turn true later than it does today, only once the block starts. A count handles both orders and leaves that moment where it is.

isFlinging stays a plain var with the same name and type, so code that reads or assigns it still compiles. The count is private and drops in the finally block, so a cancelled or throwing fling cannot leave it too high. It is an unsynchronised field, just like the flag, and so relies on flings being started and finished on one thread, which still has to be checked. A test should overlap two flings, end them in each order, and assert that isFlinging is true until the last one ends. It should also cover a single fling that throws.

@@ -39,7 +39,15 @@
         else step(velocity2)
     }
 
+    /**
+     * True while at least one performFling call is unfinished.
+     */
     var isFlinging = false
+
+    // Counts the unfinished performFling calls. A new fling can start before the previous one has
+    // run its finally block, so a single flag cannot tell whether another fling is still active.
+    private var activeFlings = 0
+
     var scrollState = 1
     var scrollScope: ScrollDeltaScope = ScrollDefaults.NoOpScope
 
@@ -51,12 +59,15 @@
         // becomes the result.
         val velocityLeft = LongHolder()
         velocityLeft.value = velocity
+        activeFlings++
         isFlinging = true
         try {
             runScrollBlock(LockSource.Default, TextSelectionCoroutine(this, velocityLeft, velocity, null))
         } finally {
-            // The flag is reset even if the fling is cancelled or throws.
-            isFlinging = false
+            // This runs even if the fling is cancelled or throws. The flag is reset only by the
+            // last unfinished fling, so an ending fling does not hide one that is still running.
+            activeFlings--
+            isFlinging = activeFlings > 0
         }
         return VelocityValue(velocityLeft.value)
     }
